The refusal report can be sent without the user ever picking a reason. The upload then carries whatever placeholder text the reason row starts with. Submitting should be refused, with a short message, until a reason has come back from the reason list.

The submit button checks only two things before it disables itself and calls setImg: a non-empty description in jsms and at least one photo path in list. The reason text is read straight from jsyy.getText() inside the upload thread. Nothing records whether the user ever opened the reason list and came back with a choice. The only place jsyy changes is the resultCode 6000 branch in onActivityResult, when a "REASON" extra is present. Until then, the upload probably sends the reason row's initial layout text as the reason.

Comparing jsyy's text with its initial value would tie the check to a layout string I don't control. I prefer a boolean field, reasonChosen, that becomes true in the same branch that sets jsyy from the "REASON" extra. A result with resultCode 6000 but no "REASON" extra leaves the flag alone, just as it leaves the text alone. The submit check then tests this flag first and shows "请选择拒绝原因" with the same short toast duration as the other validation messages. The description and photo checks move into an else-if chain, so their order and messages stay as they are. Only one toast appears per tap, and the reason is checked first.

Take a description of "损坏", one saved photo, and no reason picked. Today the button is disabled and JUFK runs with the placeholder reason. With the flag, the tap shows "请选择拒绝原因", the button stays enabled, and no thread starts. After the list returns resultCode 6000 with REASON set, jsyy shows it, reasonChosen is true, and the same tap uploads as before. The handler's 1000/2000 logic is untouched.

The flag is not kept across fragment recreation, but neither is jsyy's chosen text or the photo list, so behaviour stays consistent. A test should pin two things. A tap with a description and a photo but no reason starts no upload and leaves the button enabled. A 6000 result with a "REASON" extra makes the same tap proceed. Existing tests that drive the submit button probably need to deliver a reason result first. Tests that post straight to handler are unaffected.

@@ -82,6 +82,10 @@
 	private ImageView img1, img2, img3, img4, img5;
 	private RelativeLayout reason;
 	TextView jsyy;
+	/**
+	 * Set once a reason has come back from the list screen; submitting is refused until then.
+	 */
+	boolean reasonChosen;
 	EditText jsms;
 	/**
 	 * Raw server reply: the upload thread writes it before sending the handler message, and
@@ -113,10 +117,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty description and at least one photo path are both required. The
-				// button is disabled until handler re-enables it, so a second tap cannot start
-				// another upload.
-				if (jsms.getText().toString() != null
+				// A chosen reason, a non-empty description and at least one photo path are all
+				// required. The button is disabled until handler re-enables it, so a second tap
+				// cannot start another upload.
+				if (!reasonChosen) {
+					Toast.makeText(getActivity(), "请选择拒绝原因", 500).show();
+				} else if (jsms.getText().toString() != null
 						&& jsms.getText().toString().length() > 0) {
 					if (list != null && list.size() > 0) {
 						button.setEnabled(false);
@@ -431,10 +437,12 @@
 			}
 
 			// The reason result is matched by result code 6000 alone, whatever the request code.
-			// Its "REASON" extra fills the reason text.
+			// Its "REASON" extra fills the reason text and allows submitting.
 			if (resultCode == 6000) {
-				if (data.getStringExtra("REASON") != null)
+				if (data.getStringExtra("REASON") != null) {
 					jsyy.setText(data.getStringExtra("REASON"));
+					reasonChosen = true;
+				}
 			}
 		}
 	}
